A screen that sends a signed request has no way to take it back. Once sendSignedRequest is called, the reply or the failure always reaches the callback on the main thread, even if the screen that asked has since closed or moved on to a newer query. Let a caller tie requests to an owner of its choosing, for both callback types, and later drop everything that owner is still waiting for: abandon the network work, deliver neither reply nor error, and report how many requests were dropped. Requests sent without an owner must behave exactly as they do today.

sendSignedRequest builds the URL, asks the OkHttpClient payload for a call, enqueues it with an anonymous Callback and returns nothing. The Call object never leaves the method, so whoever sent the request has no handle on it. Every path through that Callback ends in main.post, and every posted task talks to the caller's callback without asking whether anyone still wants the answer.

That matters because these callbacks exist to show results on the main thread, as the comment above the Handler says. A screen that closes two seconds before its reply comes still gets onValue or onError. A search box that fires a second query can be overwritten by the late reply to the first. Each caller can defend itself with its own flag, but the transfer still runs to its end, and the flag has to be reinvented in every feature.

The smallest idea would be to return the Call and let callers cancel it. I don't think that is enough. In OkHttp, cancelling a running call makes it fail with an IOException, which arrives in onFailure, and onFailure here turns every failure into ApiError 10008. The caller who has just walked away would be told that the network failed. The comment already admits that the failures sharing this code cannot be told apart by it, so the caller could not even filter that one out.

There is a second hole in the plain Call approach. The body is read on OkHttp's thread and the finished string is then posted to the main thread. Between the post and the moment the task runs, the call is over as far as OkHttp is concerned, so cancel has nothing left to stop. A screen closing in exactly that window would still be called back. For the same reason I don't want to lean on request tags and a walk through the client's dispatcher: it only knows calls that are queued or running, not replies waiting in the main queue.

So the file needs its own record of what is still undelivered. I keep a list of PendingRequest entries, each holding the owner and the Call, and an entry stays listed until its outcome is about to be handed over. settle() takes the entry off the list and answers whether it was still there. Cancelling also takes it off the list. Whichever comes first wins, and removal from one list under one lock is what decides it.

The settle() check sits inside the tasks posted to the main thread, not before the post. That closes the window I describe above. If cancelRequests runs on the main thread, no callback for that owner starts after it returns, because any task still queued finds its entry gone. From another thread the promise is a little weaker: a delivery that has already settled may be in the middle of its callback. I say so in the method's comment instead of pretending otherwise.

Take an owner with two requests out. The first has come back with a body whose code is 0 and its task is queued on the main thread; the second is still on the wire. At present both callbacks fire: the first gets its value through dispatchJsonResponse, the second gets whatever comes later. With the new behaviour, cancelRequests for that owner returns 2, the queued task sees settle() return false and stops before parsing, and the second call fails inside OkHttp and is dropped in the same way. Neither callback hears anything.

Now take a request sent through the three-argument form whose body is the text "oops". At present dispatchJsonResponse throws JSONException, it is logged, and the callback gets ApiError 10008. That form now passes a null owner; settle() returns true at once for a null owner, the parse fails in the same place, and the callback gets the same 10008. Unowned requests never enter the list, so they never take its lock and cannot be cancelled by accident. cancelRequests(null) returns 0 for the same reason.

I keep both three-argument methods with their signatures and let them delegate. PaymentHelper and MainMgr call sendSignedRequest today, and neither should have to change. The owner goes third, before the callback, so an anonymous callback class still closes the argument list. Since the new forms take four arguments, they cannot compete with the existing ones in overload resolution. The delegation also means addCommonParams still runs once per request, just before the query is built.

The ResultListener form needs the owner as well, otherwise half of the callers would be left out. It already wraps the listener in a ResultCallback, so it only has to pass the owner along. Nothing in the wrapper needs to know about cancellation, because a dropped request never reaches it.

I make the list static and not a field of each handler. This class plays many roles, most of which send nothing, and a closing screen should not have to remember which handler carried its requests. Owners are compared by identity, not equals, so two equal strings or two equal model objects do not cancel each other's work. The price is that the list holds a strong reference to the owner until the outcome is delivered or the owner is cancelled. The enqueued callback probably refers to the same screen already, so this adds little in practice.

Two ordering details matter. The entry is listed before enqueue, since otherwise a very fast reply could find no entry and be mistaken for a cancelled one. And settle() runs before the callback, so a callback that itself calls cancelRequests for its owner drops its siblings but not itself, and one that sends a follow-up request gets a fresh entry. The calls are cancelled after the lock is released, so no OkHttp code runs while the list is held.

There are small consequences to accept. If a body is cut off halfway through reading because of a cancel, the IOException is still logged as an error before the posted task drops it; that is noise, but harmless. Because a dropped reply is never parsed, anything dispatchJsonResponse would do for its code is skipped too. I think that is right, since a lasting condition on the server side will probably show up again on the next request.

A test should use a client with a controllable server and a paused main looper. It should pin down that a reply already posted is not delivered after cancelRequests, that a call in flight yields no 10008, that the returned count covers only undelivered requests of that owner, that a second owner's request is untouched, and that a second cancelRequests returns 0. One more case should send without an owner and check that a value, a network failure and an unparsable body each arrive exactly once, as they do now.

@@ -4,8 +4,9 @@
  * helpers form the backend request path. addCommonParams adds shared and signing fields and
  * buildQueryString turns them into a query. sendSignedRequest sends the request through an
  * OkHttpClient payload and posts the reply to the main thread, where dispatchJsonResponse checks
- * the code and parseMaybeEncrypted unwraps the data. A payload of the wrong type for a kind fails
- * only when the matching callback fires, as a ClassCastException.
+ * the code and parseMaybeEncrypted unwraps the data. A request may name an owner, and
+ * cancelRequests drops everything that owner is still waiting for. A payload of the wrong type for
+ * a kind fails only when the matching callback fires, as a ClassCastException.
  */
 package app.core.dispatch;
 
@@ -51,6 +52,8 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,6 +75,12 @@
   * sendSignedRequest or a ResultCallback for onFailure and onResponse.
   */
  public final int kind; public Object payload;
+ /**
+  * Requests with an owner whose outcome has not been delivered yet, across all handlers. Every
+  * access holds the list's own lock, because requests are sent, settled and cancelled on different
+  * threads. An entry keeps its owner reachable until it is settled or cancelled.
+  */
+ private static final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
  public TaggedHandler(int type,Object value){kind=type;payload=value;}
  /**
   * A missing or non-integer "code" throws JSONException to the caller. Code 0 passes the unwrapped
@@ -162,20 +171,72 @@
   * then "app_", the app key, the endpoint, "?" and the query with its trailing "&". The payload
   * must be an OkHttpClient.
   */
- public void sendSignedRequest(String endpoint, java.util.HashMap<String,String> params, ResultCallback callback) { addCommonParams(params); String url = backendUrl("https://api.example/" + "app_" + AppContext.appKey + endpoint + "?" + buildQueryString(params)); Request request = new Request.Builder().url(url).build(); Logger2.debug(url);
+ public void sendSignedRequest(String endpoint, java.util.HashMap<String,String> params, ResultCallback callback) { sendSignedRequest(endpoint, params, null, callback); }
+ /**
+  * The same request tied to an owner, usually the screen that shows the result. Until the outcome
+  * is delivered, cancelRequests with the same owner object drops it. A null owner means the request
+  * cannot be cancelled.
+  */
+ public void sendSignedRequest(String endpoint, java.util.HashMap<String,String> params, Object owner, ResultCallback callback) {
+        addCommonParams(params);
+        String url = backendUrl("https://api.example/" + "app_" + AppContext.appKey + endpoint + "?" + buildQueryString(params));
+        Request request = new Request.Builder().url(url).build();
+        Logger2.debug(url);
         // The reply is handled on the main thread, where the callbacks show their results.
         Handler main = new Handler(Looper.getMainLooper());
-        ((OkHttpClient) payload).newCall(request).enqueue(new Callback() {
+        Call signedCall = ((OkHttpClient) payload).newCall(request);
+        PendingRequest pending = new PendingRequest(owner, signedCall);
+        // Listed before it is enqueued, so that even a very fast reply finds its entry.
+        pending.track();
+        signedCall.enqueue(new Callback() {
             // A network failure, an unreadable body and, in dispatchJsonResponse's caller, a JSON
             // parse error all map to ApiError 10008. Callers cannot tell these apart by code.
-            @Override public void onFailure(Call call, IOException e) { main.post(() -> callback.onError(new ApiError(10008))); }
+            // A cancelled call fails here too, but settle then answers false and nothing is sent.
+            @Override public void onFailure(Call call, IOException e) {
+                main.post(() -> {
+                    if (pending.settle()) { callback.onError(new ApiError(10008)); }
+                });
+            }
             // The body is read on OkHttp's callback thread, so only the finished string crosses to
-            // the main thread for parsing and the callback.
-            @Override public void onResponse(Call call, Response response) throws IOException { String body; try { body = response.body().string(); } catch (IOException e) { Logger2.error(e); main.post(() -> callback.onError(new ApiError(10008))); return; } main.post(() -> { try { dispatchJsonResponse(TaggedHandler.this, body, callback); } catch (JSONException e) { Logger2.error(e); callback.onError(new ApiError(10008)); } }); } }); }
+            // the main thread for parsing and the callback. settle is asked there and not before
+            // the post, so a reply still waiting in the main queue can be dropped as well.
+            @Override public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Logger2.error(e);
+                    main.post(() -> {
+                        if (pending.settle()) { callback.onError(new ApiError(10008)); }
+                    });
+                    return;
+                }
+                main.post(() -> {
+                    if (!pending.settle()) { return; }
+                    try {
+                        dispatchJsonResponse(TaggedHandler.this, body, callback);
+                    } catch (JSONException e) {
+                        Logger2.error(e);
+                        callback.onError(new ApiError(10008));
+                    }
+                });
+            }
+        });
+ }
  /**
   * The same request for a callback that takes the reply as onResult and the failure as onError.
   */
- public void sendSignedRequest(String endpoint, java.util.HashMap<String,String> params, ResultListener listener) { sendSignedRequest(endpoint, params, new ResultCallback() { @Override public void onValue(Object value) { listener.onResult(value); } @Override public void onError(Object error) { listener.onError(error); } }); }
+ public void sendSignedRequest(String endpoint, java.util.HashMap<String,String> params, ResultListener listener) { sendSignedRequest(endpoint, params, null, listener); }
+ /**
+  * The listener form of the request tied to an owner. After cancelRequests neither onResult nor
+  * onError is called.
+  */
+ public void sendSignedRequest(String endpoint, java.util.HashMap<String,String> params, Object owner, ResultListener listener) {
+        sendSignedRequest(endpoint, params, owner, new ResultCallback() {
+            @Override public void onValue(Object value) { listener.onResult(value); }
+            @Override public void onError(Object error) { listener.onError(error); }
+        });
+ }
  /**
   * Kind 17 publishes the "hot" array only when present. Kind 18 shows a toast and closes the
   * activity. All other kinds expect a PhoneBindDialog payload.
@@ -185,6 +246,30 @@
   * Empty, so no kind reacts to cancel.
   */
  @Override public void cancel(){}
+ /**
+  * Drops every undelivered request sent with this owner, through whichever handler, and returns how
+  * many there were. Owners are compared by identity. The callbacks of dropped requests are not
+  * called at all, not even with an error. Called on the main thread, no callback for the owner
+  * starts after this returns; called elsewhere, one that has already started may still be running.
+  * A null owner drops nothing and gives 0.
+  */
+ public static int cancelRequests(Object owner) {
+        if (owner == null) { return 0; }
+        ArrayList<Call> dropped = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.owner == owner) {
+                    iterator.remove();
+                    dropped.add(pending.call);
+                }
+            }
+        }
+        // Cancelled outside the lock, so no OkHttp code runs while the list is held.
+        for (Call call : dropped) { call.cancel(); }
+        return dropped.size();
+ }
  /**
   * Kind 17 posts the error object to stateLive. Kind 18 closes the FeedbackActivity without a
   * toast. Other kinds dismiss the loading dialog, pass an empty message to the account flow, and
@@ -232,4 +317,23 @@
   * kind is set, flag is not stored, and payload starts as null until it is assigned.
   */
  public TaggedHandler(int type, boolean flag){kind=type;}
+ /**
+  * One signed request between sending and delivery. Only a request with an owner is listed in
+  * pendingRequests; being taken off that list decides whether it is delivered or dropped.
+  */
+ private static final class PendingRequest {
+        final Object owner;
+        final Call call;
+        PendingRequest(Object owner, Call call) { this.owner = owner; this.call = call; }
+        void track() {
+            if (owner == null) { return; }
+            synchronized (pendingRequests) { pendingRequests.add(this); }
+        }
+        // True when the outcome may be delivered, false when cancelRequests got here first. Asked
+        // once per request, right before its callback. Without an owner it is always true.
+        boolean settle() {
+            if (owner == null) { return true; }
+            synchronized (pendingRequests) { return pendingRequests.remove(this); }
+        }
+ }
 }
